When an ad-free window starts, the skit screens hear about it, but nothing tells them when it runs out. A screen that is open at that moment only finds out if it happens to ask for the remaining time again, so its ad-free state can stay stale. Registered cash-task listeners should be told once, on the main thread, when the window ends. Extending a running window must push that moment back, and a window still running when a listener registers, for example after a restart, must count too. Existing listeners must keep working unchanged.

enterAdFree stores the new end time in preferences and posts a SkitAdFreeEvent, and that is the last thing the manager does about the window. The end is just a timestamp that passes silently. CashTaskListener has callbacks such as onAdConfigUpdated and onTotalGoldChanged, but none for the end of the window. Callers therefore have to poll: BottomDefaultPresenter, for one, checks whether getRemainingAdFreeTime() is greater than 0, and that answer is only as fresh as the last time somebody asked.

I want the manager to raise the signal itself, because it owns the end time and already holds the listeners. Another SkitAdFreeEvent would be the obvious shortcut, but the event is created with no arguments, and subscribers most likely read it as the start of a window. Posting it at the end would blur two opposite meanings. A new default method on CashTaskListener, onAdFreeEnded, is clearer, and since it has an empty body, every existing implementation, including the one SkitActivity registers, still compiles and behaves as before.

For timing I use a Handler on the main looper with a single reusable Runnable. Listeners are probably UI code, so delivery on the main thread suits them. scheduleAdFreeExpiry removes any pending run before posting the next one, and it is synchronized so that two threads cannot interleave those two steps and leave two runs queued. At most one check is pending at any time, which is what keeps the end to one notification per window.

Take a window whose stored end is 1,300,000 while the clock says 1,000,000. Today enterAdFree writes 1,300,000, posts the event, and at 1,300,000 nothing happens. With the new lines a check is queued with a delay of 300,000 ms, and when it finds no time left it calls onAdFreeEnded on each listener. If the window is extended at 1,100,000 so that it ends at 1,600,000, the first check is dropped and a new one is queued 500,000 ms out, so listeners hear about the end once, at the later moment.

The delay cannot be trusted blindly. A Handler counts uptime, which stands still while the device sleeps deeply, whereas the remaining time comes from TimeSource, which may also be corrected along the way. So the check asks for the remaining time again when it runs. If 60,000 ms are left because the clock moved back, it queues itself for another 60,000 ms and notifies nobody. If the device slept past the end, the check comes late but still reports the end. I read the remaining time once and pass it on, so that the value that was tested is also the delay that gets scheduled.

A restart is the other case. The end time outlives the process but a queued check does not, so a window restored from preferences would end unnoticed. addListener is the natural place to pick it up, since the signal only matters once somebody listens. After the synchronized block it schedules a check if time remains. Registering the same listener again merely replaces the pending check with an equivalent one. If the window is already over, nothing is queued, and a new listener is not told about an end that came before it registered. A check that is already due stays queued.

In enterAdFree I schedule after the event goes out, so anything handling the start synchronously runs before the end can be announced, even for a very short interval. An older check that fires in between sees time remaining and simply queues itself again. When notifying, I copy the list while holding its lock and call the listeners outside it. A listener that registers another one from its callback then cannot break the iteration, and no foreign code runs under the lock.

A test should use a controllable clock and main looper. It should pin down one call at the end of a window, one call at the later end after an extension, no call while time remains when the check fires early, and one call for a window that was already running when the listener registered. It should also confirm that registering after the end queues nothing, and that a listener which does not override the new method is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.vivo.vreader.skit.huoshan.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.android.base.log.VivoLog;
@@ -58,6 +60,9 @@
     // 广告免看弹窗：还需曝光几次广告才再弹出
     public int exposureCounter;
 
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adFreeExpiryTask = this::checkAdFreeExpiry;
+
     private HuoshanCashTaskManager() {
     }
 
@@ -88,6 +93,11 @@
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
+        }
+        // A window restored from preferences has no pending check yet.
+        long remainingTime = getRemainingAdFreeTime();
+        if (remainingTime > 0) {
+            scheduleAdFreeExpiry(remainingTime);
         }
     }
 
@@ -111,6 +121,32 @@
 
         SkitAdFreeEvent payload = new SkitAdFreeEvent();
         EventBus.getDefault().post(payload);
+        scheduleAdFreeExpiry(getRemainingAdFreeTime());
+    }
+
+    /**
+     * Replaces any pending check, so at most one is queued at a time.
+     */
+    private synchronized void scheduleAdFreeExpiry(long delay) {
+        expiryHandler.removeCallbacks(adFreeExpiryTask);
+        expiryHandler.postDelayed(adFreeExpiryTask, delay);
+    }
+
+    private void checkAdFreeExpiry() {
+        // The handler counts uptime, not TimeSource time, so the window may still be running.
+        long remainingTime = getRemainingAdFreeTime();
+        if (remainingTime > 0) {
+            scheduleAdFreeExpiry(remainingTime);
+            return;
+        }
+        VivoLog.debug(TAG, "ad free ended");
+        List<CashTaskListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (CashTaskListener listener : snapshot) {
+            listener.onAdFreeEnded();
+        }
     }
 
     public final long getAdFreeEndTime() {
@@ -256,5 +292,12 @@
 
         default void onTotalGoldChanged(long totalGold) {
         }
+
+        /**
+         * Called on the main thread once the ad-free window has run out. A window that was over
+         * before the listener registered is not reported.
+         */
+        default void onAdFreeEnded() {
+        }
     }
 }
